On the settings screen that shows the app version, the version text can be tapped but not copied, so anyone reporting a problem has to retype it. A long press on the version text should copy the version, plus the install channel when the package has one, and briefly confirm what was copied. It should work for every user. Long presses elsewhere must behave as they do now.

The listener setup gives tv_version a click listener, registered twice with the same effect as once, and no long-click listener. Holding a finger on the version text therefore copies nothing. The shared onLongClick handler does not look at which view was pressed: it opens the debug page when the current account is a test account and returns false in every case. The version is exactly what a user needs to quote when describing a problem, and the install channel is useful beside it, yet neither can be taken from here as text.

I use the handler that is already there instead of a separate listener object, because the activity passes itself as the listener throughout this setup. The handler then has to tell its sources apart. If I only registered tv_version, a test account holding the version text would land on the debug page and everyone else would get nothing. So I check for R.id.tv_version first, copy, and return true. Any other view falls through to the test-account check and the false return, unchanged. Returning true matters: with false, lifting the finger after a long press would also be delivered as a click on the same text, and that click probably feeds a tap counter that should not advance on a copy.

Making the text selectable would be the other obvious route, but it brings selection handles, interferes with plain taps and leaves out the channel. Copying in one gesture is simpler. I take the string from the view itself, so the clipboard always matches what is on screen, and trim it so that leading padding does not end up in a pasted message. The channel comes from WalleChannelReader, which returns null for a package built without one. In that case I leave the suffix out, so no literal "null" appears in the result.

Suppose the view shows " Version 3.2.1" and the channel is "demo". Today a long press leaves the clipboard untouched. Afterwards it holds "Version 3.2.1 (demo)", and a toast repeats that text after a short "copied" prefix. With no channel, the same press gives "Version 3.2.1". The copy is not limited to test accounts, so every user can now obtain the channel name this way; it is a distribution label, and I see no reason to restrict it. Recent Android releases show their own clipboard notice, so two confirmations may appear there, which is harmless.

A test should pin down the clipboard text with and without a channel, and check that a long press on the version text returns true without opening the debug page, even for a test account. It should also check that a long press on another registered view still returns false and opens the debug page for test accounts only.

@@ -11,6 +11,8 @@
 package com.lorroro.m.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -149,6 +151,7 @@
         ivRight.setOnClickListener(this);
         tv_version.setOnClickListener(this);
         tv_version.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
         tvSetPassword.setOnClickListener(this);
         tvSwitchDomain.setOnClickListener(this);
     }
@@ -414,11 +417,32 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The version text is copied for every user; returning true consumes the press, so
+        // releasing the finger does not also count as a tap on the version.
+        if (v.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
         // Opens the debug page only for test accounts; returning false leaves the long press
         // unconsumed.
         if (JApplication.getInstance().getCurrentUserCache().isTestAccount())
             RouteNavigator.openDebugPage(AccountSafeActivity.class.getSimpleName());
         return false;
+    }
+
+    // 复制版本号和渠道信息到剪贴板
+    private void copyVersionInfo() {
+        // The text is read from the view so the copy matches the screen; trim drops the padding
+        // in front of it.
+        String versionInfo = tv_version.getText().toString().trim();
+        // A package built without a channel has none to report, so the suffix is left out.
+        String channel = WalleChannelReader.getChannel(this);
+        if (!TextUtils.isEmpty(channel)) {
+            versionInfo = versionInfo + " (" + channel + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtil.showToastText(this, "已复制：" + versionInfo);
     }
 
     public void showChangeCode() {
